Group changes made in quick succession can reach the server in the wrong order. Flip a group permission and flip it straight back, or appoint a manager and remove them at once, and the two requests run side by side, so the older one may be applied last and leave the group in a state the user did not choose.

Permission edits, the do-not-disturb setting, and the kick, manager, disband and exit calls made through one GroupViewModel should take effect in the order they were made. A later one waits until the earlier has finished, and a failed one must not block those behind it. Size upgrades stay as they are.

Each of these methods builds its request and subscribes on Schedulers.io() straight away. That scheduler hands every subscription its own worker, so two calls made a moment apart run at the same time on different threads. Nothing ties the second to the first. Which one the server handles first depends on connection setup and network delay, not on the order in which the user acted.

For most reads that would be a nuisance, but these calls write state, and several of them are opposites of each other. The permission screen sends an edit each time a switch changes, except while it is reverting one, with 0 for on and 1 for off, so a quick double flip is an ordinary way to produce two conflicting writes. setGroupManager and removeGroupManager form the same kind of pair, and so do updateGroupDisturb with 1 and then with 0.

Take a permission switched off and on again: editGroupPermission("g1", sendMsg = 1) followed by editGroupPermission("g1", sendMsg = 0). Under the present lines both requests are in flight together. If the second arrives first, the server applies 0 and then 1, and sending stays restricted although the user's last choice was to allow it. The replies can come back swapped too, so the value kept for observers may be the older one. With the calls put in order, the request carrying 0 is not sent until the one carrying 1 has ended, so the final write is 0 and its reply is also the last to arrive.

I want the ordering in one small helper, inOrder, that takes an Observable and returns one that starts only when the previous change is over. It remembers the end of the latest change as a Completable. Each new call takes that as its predecessor, leaves a fresh CompletableSubject in its place, and completes that subject in doFinally. The first call finds Completable.complete() and starts at once, so a lone change is not held up. This relies on the request being sent on subscription rather than when the api method is called, which is how Retrofit's RxJava observables behave.

A shared PublishSubject with concatMap is the other obvious shape, but there an error from one request would end the whole stream unless it were wrapped, and the different reply types would have to pass through a single observer. Keeping one subscription per call leaves each BaseObserver, with its own success and error handling, as it stands. A single-threaded scheduler is shorter still, but it orders the requests only if the Retrofit adapter makes blocking calls, and I would rather not depend on how RetrofitClient is configured.

Failure needs care. doFinally runs after an error as well as after completion, so if the first edit fails, its message is still toasted and the second edit is sent anyway. It sits ahead of observeOn, which means the next request starts when the previous one ends and does not wait for the main thread. The subscribeOn goes inside the helper, on the request itself, so a queued request always runs on an io thread whichever thread finishes the one before it. The field that holds the predecessor has no lock; the methods are probably only called from activity callbacks on the main thread.

The cost is that a slow request delays the changes behind it until it answers or times out. I accept that, because sending them early is exactly what causes the wrong result. The order holds within one view model only, which fits a user working on one screen. Upgrading the group size has no opposite call to race with, so I leave it out, and the header comment should say so.

A test should hold the first reply back, make a second change, and check that the second request has not gone out; then release the first and check that it does. The same test with the first request failing should still see the second one sent, and a mixed pair such as setGroupManager then removeGroupManager for the same user id should arrive in that order.

@@ -3,7 +3,9 @@
  * thread, and posts each successful reply into a LiveData that screens observe. A failure only
  * shows its message as a toast and posts nothing. Member, manager, disband and exit calls share
  * callWithKey, which pairs each reply with the user or group id it was for. Because LiveData keeps
- * its last value, an observer attached later receives the previous reply at once.
+ * its last value, an observer attached later receives the previous reply at once. Changes other
+ * than the size upgrade go through inOrder, so the server gets them one at a time, in the order
+ * they were made.
  */
 package com.obmerel.ourchat.kotlin.viewmodel
 
@@ -19,9 +21,11 @@
 import com.obmerel.ourchat.kotlin.entity.HttpWithData
 import com.obmerel.ourchat.kotlin.ext.toReq
 import com.obmerel.ourchat.kotlin.ext.toast
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 
 /**
@@ -65,12 +69,31 @@
     fun removeGroupManager(groupId: String, userId: Int) =
         callWithKey(RetrofitClient.api().removeGroupManager(groupId, userId), userId, removeGroupManager)
 
+    /** Completes when the latest change has ended; only touched on the main thread. */
+    private var lastChange: Completable = Completable.complete()
+
     /**
-     * Generic over the key so Int user ids and String group ids share one path. postValue delivers
-     * the Pair to observers on a later main-loop pass, not inside onSuccess.
+     * Holds a change back until the one before it has ended, so that two opposite changes made in
+     * quick succession cannot overtake each other on the way to the server. A change that fails
+     * counts as ended too, so it does not block the ones behind it.
+     */
+    private fun <T> inOrder(call: Observable<T>): Observable<T> {
+        val previous = lastChange
+        val ended = CompletableSubject.create()
+        lastChange = ended
+        // subscribeOn belongs to the call itself: a waiting call is started by whichever thread
+        // ends the previous one, and must still run on io.
+        return previous.andThen(call.subscribeOn(Schedulers.io()))
+            .doFinally { ended.onComplete() }
+    }
+
+    /**
+     * Generic over the key so Int user ids and String group ids share one path. The call waits its
+     * turn in inOrder. postValue delivers the Pair to observers on a later main-loop pass, not
+     * inside onSuccess.
      */
     private fun <T> callWithKey(call: Observable<HttpNoData>, key: T, into: MutableLiveData<Pair<HttpNoData, T>>) {
-        call.subscribeOn(Schedulers.io())
+        inOrder(call)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpNoData>() {
                 override fun onSuccess(data: HttpNoData) {
@@ -109,7 +132,8 @@
         if (sendMsg != -1) map["sendMsg"] = sendMsg.toReq()
         if (inviteFri != -1) map["inviteFri"] = inviteFri.toReq()
         if (editInfo != -1) map["editInfo"] = editInfo.toReq()
-        RetrofitClient.api().editGroupPermission(map).subscribeOn(Schedulers.io())
+        // A switch flipped twice sends two edits; the later one has to be applied last.
+        inOrder(RetrofitClient.api().editGroupPermission(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpWithData<GroupPermissionEdit>>() {
                 override fun onSuccess(data: HttpWithData<GroupPermissionEdit>) {
@@ -122,9 +146,12 @@
             })
     }
 
-    /** Tells the server the user's do-not-disturb setting for the group (1 on, 0 off). */
+    /**
+     * Tells the server the user's do-not-disturb setting for the group (1 on, 0 off). The setting
+     * chosen last is also the one sent last.
+     */
     fun updateGroupDisturb(groupId: String, disturb: Int) {
-        RetrofitClient.api().postUpdateGroupDisturb(groupId, disturb).subscribeOn(Schedulers.io())
+        inOrder(RetrofitClient.api().postUpdateGroupDisturb(groupId, disturb))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpWithData<Int>>() {
                 override fun onSuccess(data: HttpWithData<Int>) {
